The find-file configuration only lets callers append start directories. Nothing replaces, removes or clears an entry, or reads the whole list back. A wizard or helper that edits an existing configuration has to rebuild it or work through the raw iterator. If the same directory page is applied twice, the directories end up in the list twice, and since duplicates are kept the same tree is searched again. The start-directory list should be fully editable: replace one entry, replace the whole list, remove by position or by value, clear it, look an entry up, and read it back as an array.

Today the start directories sit in a raw `ArrayList` called `startDirs`. Only `addStartDir` and `addStartDirs` write to it. `addStartDirs` appends each element of its array in order, and its own comment says duplicates are kept. The read side is `getStartDir(int)`, `iterator()`, `length()` and `size()`. So the list can grow but cannot be corrected. Once a directory is in, the only way out is the `remove` method of the iterator that `iterator()` returns, and nothing in the class documents that.

This matters because the configuration is edited by interactive code. The wizard for this filter builds the list with `config.addStartDirs(dirPage.getDirectories())`, and the shell-pattern helper does the same. The directory page reads the current entries through `config.iterator()`. If one of these runs against a configuration that already holds directories, which is probably what happens when an existing filter is edited, the new selection is appended to the old one. Take a list of "/a" and "/b" and a page that returns only "/c". Under the present lines the list becomes "/a", "/b", "/c", and all three trees get searched. With a replace-all operation the list is just "/c".

The fix belongs in this class. The list is private, and its owner is the right place to offer the operations that lists support. I want these, each named after the existing start-directory methods. `setStartDirs(String[])` replaces the whole list. `setStartDir(int, String)` replaces one entry. `removeStartDir(int)` and `removeStartDir(String)` remove an entry by position or by value. `clearStartDirs()` empties the list. `indexOfStartDir(String)` finds an entry. `getStartDirs()` hands back the list as an array. `isEmpty()` sits next to `size()` and `length()`, so a caller can check that something is left to search after removals without comparing counts.

One alternative the code already suggests is to expose the `ArrayList` through a getter and let callers edit it. I reject that. It ties callers to the raw collection type, lets them put in non-`String` objects that `getStartDir` would then fail to cast, and makes the field part of the public contract. Another is to tell callers to use `iterator().remove()`. That works for removing while looping, but it is clumsy for removing a known value or replacing by position, and it does nothing for replacing the whole list. I still document the iterator behaviour in its javadoc, because it is real and the directory page may rely on it.

`setStartDirs` needs care about the order of its steps. `addStartDirs` states that its argument must not be null, and I keep that precondition. But if I cleared the list first and then failed on a null array, the caller would lose the old directories and get an exception. I read `dirs.length` first, through `ensureCapacity`, before calling `clear()`. A null argument then throws while the existing entries are still intact. After the clear, I delegate to `addStartDirs`, so appending stays in one place and duplicates inside the new array are kept, as they are today.

`getStartDirs` returns a fresh `String[]` built with `toArray(new String[size])`. Callers can change the array without touching the configuration, and the copy can be passed straight back into `setStartDirs` without aliasing trouble. The cast to `String[]` is safe because I pass a typed array, and it matches the cast style `getStartDir` already uses on `get`.

The two `removeStartDir` overloads need a look at overload resolution on the raw list. `startDirs.remove(index)` with an `int` picks `remove(int)` and returns the removed element. I cast that to `String`. `startDirs.remove(dir)` with a `String` picks `remove(Object)` and returns whether something was removed. It removes only the first equal entry. That fits the rule that duplicates are kept: a directory added twice has to be removed twice. On the caller's side, `removeStartDir(null)` resolves to the `String` overload, because `null` cannot be an `int`. It returns false unless a null was actually stored.

Take the list "/a", "/b", "/a". `removeStartDir("/a")` returns true and leaves "/b", "/a". `indexOfStartDir("/a")` on the original list gives 0, and on the shortened list gives 1. `removeStartDir(0)` on the original returns "/a" and leaves "/b", "/a", with later entries moving up by one. `setStartDir(1, "/c")` on the original returns "/b" and leaves "/a", "/c", "/a". `clearStartDirs()` leaves nothing, so `size()` and `length()` both return 0 and `isEmpty()` returns true.

Index bounds follow the rule `getStartDir` already states in its comment: the index must lie between 0 and size() - 1. I do not add my own checks. The list's own `IndexOutOfBoundsException` is the same failure `getStartDir` gives today, and a different exception just for the new methods would be inconsistent. I state the range in the javadoc of each new method that takes an index.

The dirty flag needs a decision. In the lines next to these methods, `addStartDir` and `addStartDirs` do not set `dirty`, and the comment in `setBeginStatement` says the start-directory setters do not. If I made the new mutators set it, adding a directory and removing one would behave differently. I also do not want to change the existing adders' behaviour, since that is not part of this task. The new methods leave `dirty` alone, and the existing comment stays true.

Nothing that compiles today breaks. `addStartDir`, `addStartDirs`, `getStartDir`, `iterator`, `length` and `size` keep their signatures and bodies. Every call in the proxy, the wizards, the option and directory pages and the wizard test gets the same result as now. The depth and order settings are untouched, as are the three script setters with their `dirty` handling. The stored format the proxy writes, one `dir` attribute per start directory via `length()` and `getStartDir(i)`, reads from the same list, so a configuration edited through the new methods serialises the same way. The wizards can switch from `addStartDirs` to `setStartDirs` separately. That call-site change is not part of this class.

I also extend the class javadoc with one short paragraph. It says the start directories form an ordered, editable list that allows duplicates, so a reader does not have to infer that from comments on individual methods.

A test should pin down the following. `setStartDirs` on a non-empty list gives exactly the new entries in order. `setStartDirs(null)` throws and leaves the previous entries in place. `removeStartDir(String)` removes one occurrence and returns false for an unknown value. `removeStartDir(int)` and `setStartDir` return the old element. The array from `getStartDirs` is a copy, so changing it leaves `getStartDir` unaffected. `isEmpty` agrees with `size() == 0` after `clearStartDirs`. One more case is worth having: removing through `iterator().remove()` shortens the list, since the javadoc now promises it.

@@ -10,6 +10,9 @@
 /**
  * Configuration class
  * 
+ * The start directories form an ordered list that may be edited in place:
+ * entries can be added, replaced, removed, or the whole list swapped out.
+ * Duplicates are allowed and kept in insertion order.
  */
 public class FindFileConfig extends FilterConfig {
 	
@@ -96,6 +99,17 @@
 	}
 	
 	/**
+	 * Replaces the start directory at the given position.
+	 * 
+	 * @param index the position to replace, between 0 and size() - 1
+	 * @param dir the new start directory
+	 * @return the start directory previously at that position
+	 */
+	public String setStartDir(final int index, final String dir) {
+		return (String) this.startDirs.set(index, dir);
+	}
+	
+	/**
 	 * Adds a list of start directories
 	 * 
 	 * @param dirs the array of start directories to iterate
@@ -107,16 +121,73 @@
 		}
 	}
 	
+	/**
+	 * Replaces all start directories with the given list.
+	 * 
+	 * @param dirs the array of start directories to iterate, in order
+	 */
+	public void setStartDirs(final String[] dirs) {
+		// dirs must not be null. Its length is read before the current list is cleared, so a
+		// null argument leaves the existing start directories in place.
+		this.startDirs.ensureCapacity(dirs.length);
+		this.startDirs.clear();
+		addStartDirs(dirs);
+	}
+	
 	public String getStartDir(int index) {
 		// index must lie between 0 and size() - 1.
 		return (String) this.startDirs.get(index);
 	}
 	
 	/**
-	 * Allows looping over the start directories.
+	 * @return a copy of the start directories, in order. Changing the returned array does
+	 * not change this configuration.
+	 */
+	public String[] getStartDirs() {
+		return (String[]) this.startDirs.toArray(new String[this.startDirs.size()]);
+	}
+	
+	/**
+	 * @param dir a start directory
+	 * @return the position of the first occurrence of dir, or -1 if it is not a start directory
+	 */
+	public int indexOfStartDir(final String dir) {
+		return this.startDirs.indexOf(dir);
+	}
+	
+	/**
+	 * Allows looping over the start directories. The iterator's remove method removes
+	 * the current start directory from this configuration.
 	 */
 	public Iterator iterator() {
 		return startDirs.iterator();
+	}
+	
+	/**
+	 * Removes the start directory at the given position. Later entries move up by one.
+	 * 
+	 * @param index the position to remove, between 0 and size() - 1
+	 * @return the removed start directory
+	 */
+	public String removeStartDir(final int index) {
+		return (String) this.startDirs.remove(index);
+	}
+	
+	/**
+	 * Removes the first occurrence of a start directory. Further duplicates stay.
+	 * 
+	 * @param dir the start directory to remove
+	 * @return true if the start directory was found and removed
+	 */
+	public boolean removeStartDir(final String dir) {
+		return this.startDirs.remove(dir);
+	}
+	
+	/**
+	 * Removes all start directories.
+	 */
+	public void clearStartDirs() {
+		this.startDirs.clear();
 	}
 	
 	/**
@@ -134,6 +205,13 @@
 		return startDirs.size();
 	}
 	
+	/**
+	 * @return true if no start directory is configured.
+	 */
+	public final boolean isEmpty() {
+		return startDirs.isEmpty();
+	}
+	
 	public void setDepthFirst(final boolean flag) {
 		this.depthFirst = flag;
 	}
